DbmAmountPickerAbstract applies its XML padding twice. A layout that sets android:paddingStart to 16 px gets 32 px of space at that edge, and the same happens at the end, top and bottom. Assigning startPadding, endPadding, topPadding or bottomPadding from code only adds to the XML padding instead of replacing it. Each edge should get exactly the padding asked for. The four properties should stay readable and writable in pixels, and report and control the view's actual padding, including padding set through android:padding. Layouts that compensated for the doubled space will look tighter.

The class passes attrs and defStyle to AbstractComposeView, so the platform's View constructor already reads the standard android padding attributes and stores them as the view's own padding. AbstractComposeView honours that padding when it measures and lays out its composition. The init block then reads the same four attributes again through R.styleable.DbmAmountPicker and puts them into startPadding, endPadding, topPadding and bottomPadding. Content turns those into a Modifier.padding, so the picker is inset a second time inside an area that is already inset.

With android:paddingStart resolving to 16 px, the view keeps 16 px at the start, startPadding also becomes 16, and the picker ends up 32 px from the edge. Once the View padding is the only one, the same layout gives 16 px. Assigning from code shows the other half of the problem. If the XML says 16 and a caller sets startPadding = 8, only the Compose part changes, so the total is 24 px today. It should be 8 px, because the caller is setting the start padding and not a supplement to it.

There are two owners for one value, and I want to keep only one. The View is the better owner. It parses every padding attribute the platform knows, including android:padding, and it already takes part in measurement. I therefore make the four properties thin accessors over paddingStart, paddingEnd, paddingTop and paddingBottom, with setters that call setPaddingRelative and pass the other three edges through unchanged. Their names and their Int pixel type stay, so existing assignments still compile.

The obvious alternative is to keep the Compose state and zero the View padding in init. That loses android:padding, because the init block never reads that attribute, and it would also discard padding that comes from the default style, since obtainStyledAttributes is called with 0 for the style arguments. Copying the View's values into state first would avoid the loss, but a later setPadding call would again add a second inset. Delegation avoids both problems.

The properties stop being snapshot state, so I have to check that an assignment still updates the screen. setPaddingRelative requests a layout when the padding changes, and the composition is then measured and placed with the new insets. The picker does not need to recompose for that, because its parameters no longer depend on padding. The one thing lost is that a composable elsewhere reading startPadding would no longer be notified of changes. That is an unlikely use of a View property, but callers should be checked for it.

The getters also become more truthful. With only android:padding at 24 px, startPadding reports 0 today although the view is inset by 24 px, and afterwards it reports 24. Using the relative setter keeps start and end following the layout direction, as the Compose modifier did. The amount property keeps its state delegate and its default of 0, because the picker really does draw from it.

With the second inset gone, Content passes a plain Modifier, the padding and pxToDp imports have no remaining use, and the four attribute reads in init go away. The header comment says that padding is read into Compose state and that assigning it recomposes the picker, and the comment above the properties mentions pxToDp. Both would become false, so they have to describe the View-owned padding. I leave the styleable declaration alone, since it lives in resources and unused entries there do no harm.

A test should inflate the view with distinct values on the four edges, and check that each property returns its own value and that the measured size exceeds the unpadded size by exactly one set of insets. It should then assign one property and confirm that this edge is replaced while the other three keep their values. A right-to-left case is worth adding, and so is a layout that uses only android:padding. Layouts that were tuned by eye to the doubled space will need a visual check.

@@ -1,15 +1,15 @@
 /*
  * Exposes the DbmAmountPicker composable as an ordinary Android View that can be declared in XML
- * layouts. The init block reads padding and the starting amount from XML attributes into Compose
- * state, and Content draws the picker inside DbmTheme using those values. Because the padding and
- * amount properties are snapshot state, assigning them from code later recomposes the picker. Taps
+ * layouts. The init block reads the starting amount from the XML attributes into Compose state, and
+ * Content draws the picker inside DbmTheme using that value. Because amount is snapshot state,
+ * assigning it from code later recomposes the picker. Padding is the View's own padding, which
+ * AbstractComposeView already applies around the composition, so Content must not add it again. Taps
  * are forwarded to onMinusClick and onPlusClick.
  */
 package de.syvalio.visual.components.abstractcomposeviews.toggles
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.composables.DbmAmountPicker
-import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
 
 class DbmAmountPickerAbstract @JvmOverloads constructor(
@@ -29,13 +28,25 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Values are pixel sizes from getDimensionPixelSize and are handed to pxToDp only when the
-     * padding modifier is built.
+     * Values are pixel sizes and read or replace the padding of the View itself. The View
+     * constructor has already filled it from the android:padding attributes, and changing it
+     * requests a new layout.
      */
-    var startPadding by mutableStateOf(0)
-    var endPadding by mutableStateOf(0)
-    var topPadding by mutableStateOf(0)
-    var bottomPadding by mutableStateOf(0)
+    var startPadding: Int
+        get() = paddingStart
+        set(value) = setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+
+    var endPadding: Int
+        get() = paddingEnd
+        set(value) = setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+
+    var topPadding: Int
+        get() = paddingTop
+        set(value) = setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
+
+    var bottomPadding: Int
+        get() = paddingBottom
+        set(value) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
 
     var amount by mutableStateOf(0)
     /**
@@ -48,11 +59,6 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DbmAmountPicker, 0, 0)
 
-        startPadding = a.getDimensionPixelSize(R.styleable.DbmAmountPicker_android_paddingStart, 0)
-        endPadding = a.getDimensionPixelSize(R.styleable.DbmAmountPicker_android_paddingEnd, 0)
-        topPadding = a.getDimensionPixelSize(R.styleable.DbmAmountPicker_android_paddingTop, 0)
-        bottomPadding = a.getDimensionPixelSize(R.styleable.DbmAmountPicker_android_paddingBottom, 0)
-
         // A layout without the amount attribute starts the picker at 0.
         amount = a.getInt(R.styleable.DbmAmountPicker_amount, 0)
 
@@ -63,12 +69,7 @@
     override fun Content() {
         DbmTheme {
             DbmAmountPicker(
-                modifier = Modifier.padding(
-                        start = pxToDp(startPadding),
-                        end = pxToDp(endPadding),
-                        top = pxToDp(topPadding),
-                        bottom = pxToDp(bottomPadding)
-                ),
+                modifier = Modifier,
                 value = amount,
                 onMinus = remember(this) { { onMinusClick.invoke() } },
                 onPlus = remember(this) { { onPlusClick.invoke() } }
